The promissory details screen can only be shared as a PNG image. Someone who wants to send the promissory number or a national number has to retype it from the picture. Please let the user long-press the share icon to send the details as plain text through the system share sheet. The text should hold the screen title, the status, and each row with a value, including the issuer and recipient blocks, with the titles and values the screen shows. Rows hidden on screen stay out. Guarantor and endorsement lists can remain image-only, and a normal tap must still share the image.

The share icon has exactly one behaviour today. Its click listener calls shareReport(), and the header comment describes the result: a hidden copy of the page is filled out, saved as a PNG screenshot and hidden again. An image suits an archive, but nobody can copy a promissory number, a national number or a phone number out of it. For a financial document, retyping long digit strings is the step where mistakes happen.

The icon is also where a second form of sharing belongs. It already means "send this note somewhere", and a long press on it has no handler of its own in onCreateView. As things stand, holding the icon and releasing it ends as an ordinary click, so it just produces the image. Registering a long-click listener next to the click listener gives the text form its own gesture and leaves the call to shareReport() untouched. The cost is that the gesture is not advertised on screen. A menu or a second icon would be easier to find, but it would need layout and string resources outside this class.

The next question is where the text comes from. I could build it from the PromissoryInquiryModel, but then the currency formatting, the date conversion, the on-demand wording for a missing due date and the choice of titles by party type would probably all have to be repeated. The rows on screen already hold the finished text. Reading textViewTitle and textViewValue from each ResponsiveTextRowComponent means the message agrees with what the user sees, and a later change to the formatting reaches both.

The summary rows are reachable through the binding, but the issuer and recipient rows are not. They live in views returned by getExportInfo and getRecipientInfo, which are handed straight to addViewToPlaceHolder and then forgotten. I therefore keep a reference to the visible copy of each block, in exporterInfoView and recipientInfoView. Looking the rows up through binding.exporterView would rely on how that container attaches its child, while a direct reference does not. The share copies are still built by their own separate calls, because a View can have only one parent.

Those two references need care when the fragment's view is recreated. The selected note may differ the second time, and it may have no issuer data, in which case setExporterInfo hides the section and never builds a block. A reference left from the previous view would then put the wrong person into the message. Setting both fields to null in onCreateView rules that out, and getInfoBlockText turns a null block into an empty string.

The listener's lifetime matters too. The comment beside the click listener says that the icon belongs to the activity and that the listener refers to this fragment until another screen replaces it. Another screen may well set its own click listener and know nothing about a long-press one. So shareAsText first checks the fragment's view and returns false when it is null. Android then treats the gesture as unhandled, and releasing the icon runs whichever click listener is current. I prefer this to clearing the listener in onDestroyView, because a successor instance may already have registered its own listener by then, and the clearing would wipe it out.

Once the view exists, the function always returns true, even if building the text or starting the chooser throws. The exception is logged in the same way as in the rest of the class. Returning false there would let the release count as a tap and start an image export that the user did not ask for.

Take a unique-number row titled "Number" with the value "12345". At present, holding the icon and letting go leads to shareReport(), and the recipient gets a picture containing those digits. With the new listener, the same gesture opens the chooser with a message that contains the line "Number: 12345". If the title in the layout is "Number:", the trailing colon is dropped first, so the line is the same and not "Number:: 12345". A quick tap with the same note still calls shareReport().

Now take an issuer block whose phone row has been set to GONE because the number is missing. getRowsText keeps only rows that are VISIBLE and whose value passes Util.hasValidValue, so that phone title does not appear at all. The second condition covers a row that is still visible but has an empty value, which would otherwise leave a bare title in the message. If every row of a section drops out, its text is empty and buildShareText skips it, so no stray blank lines appear between the remaining sections.

The status needs separate treatment. Its text sits in textViewStatus, which is not one of the title-and-value rows, so I place it directly under the screen title as a heading. The guarantor and endorsement lists stay out. Their items are probably laid out by their adapters, so reading them from child views would tie this code to item layouts it does not own. The guarantee and endorsement state rows are in the text, so the reader still learns whether such parties exist.

ConfirmPromissoryDetailsFragment extends this class, so it inherits the gesture wherever it leaves the share icon in view. That seems right, because a tap there already goes through the same onCreateView setup, but it should be checked on that screen. Nothing in the constructor or the overridable methods changes, so its overrides of setUpForm and init still compile as they are.

A test should launch the fragment with a fully populated note, long-press the icon and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains the displayed unique number and the issuer's name. A second case should use a note without a recipient phone number and assert that the recipient block has no phone line. A third should recreate the view with a note that has no issuer data and check that the earlier issuer is absent. Finally, a plain tap should start no text chooser.

@@ -5,11 +5,12 @@
  * toolbar and sets the margins on three shared LayoutParams objects. onViewCreated then reads the
  * model once and runs the binders in a fixed order, and rows whose value is missing are hidden.
  * Tapping the share icon fills out the hidden copy, waits, saves it as a PNG screenshot and hides
- * it again.
+ * it again. Long-pressing the share icon sends the visible rows as plain text instead.
  */
 package mobile.banking.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,13 @@
     )
 
 
+    /**
+     * The visible issuer and recipient blocks, kept so that their rows can be shared as text; null
+     * while the section is hidden or not bound yet.
+     */
+    private var exporterInfoView: View? = null
+    private var recipientInfoView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +119,12 @@
             // instance until another screen replaces it.
             shareReport()
         }
+        (activity as RegisterPromissoryActivity).binding.imageSharePromissory.setOnLongClickListener {
+            shareAsText()
+        }
+        // Blocks of an earlier view must not reach the text of the note shown now.
+        exporterInfoView = null
+        recipientInfoView = null
 
         // The margins are set here, before onViewCreated builds the views that use these params;
         // convertDpToPixel needs an attached context, which exists at this point.
@@ -239,7 +253,9 @@
         else{
             // getExportInfo is called twice so each container gets its own view, since a View can
             // have only one parent.
-            binding.exporterView.addViewToPlaceHolder(getExportInfo(model))
+            val exporterInfo = getExportInfo(model)
+            binding.exporterView.addViewToPlaceHolder(exporterInfo)
+            exporterInfoView = exporterInfo
             binding.shareExporterView.addViewToPlaceHolder(getExportInfo(model))
         }
     }
@@ -253,7 +269,9 @@
                 binding.recipientView.visibility = View.GONE
                 binding.shareRecipientView.visibility = View.GONE
             } else {
-                binding.recipientView.addViewToPlaceHolder(getRecipientInfo(model))
+                val recipientInfo = getRecipientInfo(model)
+                binding.recipientView.addViewToPlaceHolder(recipientInfo)
+                recipientInfoView = recipientInfo
                 binding.shareRecipientView.addViewToPlaceHolder(getRecipientInfo(model))
             }
         }catch (ex: Exception){
@@ -368,6 +386,78 @@
         }
     }
 
+    //share the visible rows as plain text with another apps in device
+    private fun shareAsText(): Boolean {
+        // The icon outlives this fragment's view. Without a view the long press stays unhandled,
+        // so the icon's current click listener gets it as a normal tap.
+        if (view == null)
+            return false
+
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.promissory_details))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.promissory_details)))
+        }catch (ex: Exception){
+            Log.e("shareAsText", ex.message)
+        }
+        return true
+    }
+
+    //make the text from the title, the status, the summary rows and the two info blocks
+    private fun buildShareText(): String {
+        val heading = listOf(
+            getString(R.string.promissory_details),
+            binding.layoutStatus.dataBinding.textViewStatus.text?.toString()
+        ).filter { Util.hasValidValue(it) }.joinToString("\n")
+
+        val summary = getRowsText(
+            listOf(
+                binding.layoutAmount,
+                binding.layoutUniqueNumber,
+                binding.layoutDueDate,
+                binding.layoutIssueDate,
+                binding.layoutPayTo,
+                binding.layoutDescription,
+                binding.layoutEndorsementState,
+                binding.layoutGuaranteeState,
+                binding.layoutRole
+            )
+        )
+
+        // Empty sections are skipped, so they leave no extra blank lines.
+        return listOf(
+            heading,
+            summary,
+            getInfoBlockText(exporterInfoView),
+            getInfoBlockText(recipientInfoView)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    //get text of an exporter or recipient block
+    private fun getInfoBlockText(block: View?): String {
+        if (block == null)
+            return ""
+
+        return getRowsText(
+            listOf(R.id.layoutFullName, R.id.layoutNationalCode, R.id.layoutPhone, R.id.layoutAddress)
+                .map { block.findViewById<ResponsiveTextRowComponent>(it) }
+        )
+    }
+
+    //get one "title: value" line for each visible row that has a value
+    private fun getRowsText(rows: List<ResponsiveTextRowComponent>): String {
+        return rows.filter {
+            it.visibility == View.VISIBLE &&
+                    Util.hasValidValue(it.dataBinding.textViewValue.text.toString())
+        }.joinToString("\n") {
+            // A title may already end with a colon in its layout.
+            val title = it.dataBinding.textViewTitle.text.toString().trim().removeSuffix(":")
+            "$title: ${it.dataBinding.textViewValue.text}"
+        }
+    }
+
     //set data for shared layout with another apps in device
     @SuppressLint("SetTextI18n")
     private fun setDataForShareInfoLayout(model: PromissoryInquiryModel?){
